Search on the information tab can be pressed again while an earlier search is still waiting for its answer. Only rapid double taps are ignored, so a slower second tap sends another request. The screen then receives two results in whatever order they arrive, and an older answer can replace a newer one.

Search should be unavailable, and look it, from the moment a search starts until it succeeds or fails. It should then return to whatever state the information tab last asked for, including any request made during the search. Cancel and the delivery of results should work as they do now.

The Search branch in `onClick` has a single guard, `DoubleClickChecker.isDoubleClick()`. It filters taps that come close together, but it knows nothing about whether the previous `getObjects` call has been answered. Once its window has passed, another tap builds a new `DataFilterModel` and calls the presenter again with the same listener. Nothing in that branch changes the button, so it also stays enabled and gives the user no sign that a search is under way.

The consequence shows up in the two presenter callbacks. `onGetDataObjectInfrastructureSuccess` and `onGetDataObjectInfrastructureFail` forward whatever they receive, with nothing that ties an answer to its request. `RingBackBoneActivity` registers itself through `setGetDataObject`, so it gets one callback per request in arrival order. If the user changes a filter between two taps and the first request is the slower one, the activity probably ends up displaying results for the old filter.

I could number the requests and drop stale answers, but the presenter callbacks carry no identifier, and the server would still do the extra work. Lengthening the double-tap window would only be a guess at how long a request takes. Allowing one search at a time needs no change to the presenter or the listener interfaces. The disabled look also already exists, because `checkEnableButtonSearch` swaps in `background_button_search_disable`.

Simply calling `checkEnableButtonSearch(false)` at the start and `checkEnableButtonSearch(true)` at the end would be wrong, because the information child controls the same button through `checKed`. Therefore I keep two facts apart: `canSearch`, the last state requested by the child or by Cancel, and `isSearching`, whether an answer is pending. The button is enabled only when `canSearch` is true and `isSearching` is false, and `updateButtonSearch` is the one place that applies this rule and picks the matching drawable.

Take two taps far enough apart to pass `DoubleClickChecker`, with the first answer still pending at the second tap. At present both taps reach `getObjects`, and two results are forwarded. With the new condition the first tap sets `isSearching` to true and disables the button, so `getObjects` runs once. As a second example, suppose the child calls `checKed(false)` during the search and the answer then arrives. `canSearch` is false by then, so the button stays disabled. If the child calls `checKed(true)` instead, the button comes back when the search ends, whereas today that call enables it at once.

Some details of ordering matter. `isSearching` has to be set before `getObjects` is called, in case the presenter answers synchronously; otherwise the callback would clear the flag first and the click handler would then set it for good. I also set `canSearch` to true on an accepted press, because a press can only come from an enabled button. That covers a button which was enabled by its layout before the child ever called `checKed`. In the callbacks the search is marked as finished before the result is forwarded, so a listener that reacts by closing the screen finds the state already settled.

An answer can also arrive after the view has been destroyed. The callbacks do not touch the view today, so they must not start failing in that case: `onSearchRunning` updates the button only if `view` is non-null, while `checkEnableButtonSearch` keeps using `requireView()`. Cancel during a search sets `canSearch` to false, so the late answer is still forwarded but does not enable the button. The `isSearching` test in `onClick` remains useful beside the disabled button, since a recreated view could start out enabled while a request is pending.

The main assumption is that `RingBackBonePresenter` ends every search with one of the two callbacks, on the main thread. It probably does, but this still has to be checked, because a search that never answers would leave Search disabled. A test with a fake presenter should pin down that a second press while a request is pending makes no second call, and that both success and failure make Search available again. It should also cover `checKed(false)` during a search and an answer that arrives without a view.

@@ -57,6 +57,13 @@
      * Built on the first Search press, not when the fragment is created.
      */
     private val ringBackBonePresenter by lazy { RingBackBonePresenter() }
+    /**
+     * canSearch is the state last asked for by the information child or by Cancel. isSearching is
+     * true from a Search press until the presenter answers. Search is enabled only when canSearch
+     * is true and isSearching is false.
+     */
+    private var canSearch = false
+    private var isSearching = false
 
     /**
      * Held in the companion, so one callback is shared by every instance and the last one
@@ -91,9 +98,14 @@
             }
             // Reached only from the information tab, where the bottom bar is visible. By then both
             // children exist, because the infrastructure one opens on creation and the information
-            // one opens on the first switch. A tap inside DoubleClickChecker's window is ignored.
+            // one opens on the first switch. A tap inside DoubleClickChecker's window is ignored,
+            // and so is one made while an earlier search is still waiting for its answer.
             R.id.frgInformation_btnSearch -> {
-                if (!DoubleClickChecker.isDoubleClick()) {
+                if (!isSearching && !DoubleClickChecker.isDoubleClick()) {
+                    // Only an enabled button can be pressed, so it may be enabled again afterwards.
+                    canSearch = true
+                    // Marked before the call, in case the presenter answers synchronously.
+                    onSearchRunning(true)
                     ringBackBonePresenter.getObjects(
                         DataFilterModel(
                             informationRingBackBoneFragment!!.getDataDetailInformation(),
@@ -222,17 +234,31 @@
         currentSelected = i
     }
 
+    private fun checkEnableButtonSearch(check: Boolean) {
+        canSearch = check
+        updateButtonSearch(requireView())
+    }
+
+    /**
+     * The answer may arrive after the view is destroyed; then only the flag changes.
+     */
+    private fun onSearchRunning(running: Boolean) {
+        isSearching = running
+        view?.let { updateButtonSearch(it) }
+    }
+
     /**
      * Each state also swaps the background drawable, so the button's look follows isEnabled.
      */
-    private fun checkEnableButtonSearch(check: Boolean) {
-        if (check) {
-            requireView().findViewById<TextView>(R.id.frgInformation_btnSearch).isEnabled = true
-            requireView().findViewById<TextView>(R.id.frgInformation_btnSearch).background =
+    private fun updateButtonSearch(root: View) {
+        val btnSearch = root.findViewById<TextView>(R.id.frgInformation_btnSearch)
+        if (canSearch && !isSearching) {
+            btnSearch.isEnabled = true
+            btnSearch.background =
                 CoreUtilHelper.getDrawableRes(R.drawable.background_item_recyclerview_custom_blue_all_)
         } else {
-            requireView().findViewById<TextView>(R.id.frgInformation_btnSearch).isEnabled = false
-            requireView().findViewById<TextView>(R.id.frgInformation_btnSearch).background =
+            btnSearch.isEnabled = false
+            btnSearch.background =
                 CoreUtilHelper.getDrawableRes(R.drawable.background_button_search_disable)
         }
     }
@@ -260,18 +286,21 @@
 
     /**
      * Presenter callbacks are forwarded unchanged; with no listener registered, the result or
-     * error is dropped.
+     * error is dropped. Either one ends the running search first.
      */
     override fun onGetDataObjectInfrastructureSuccess(objectInfrastructureModel: ObjectInfrastructureModel) {
+        onSearchRunning(false)
         onGetDataObjectInfrastructureSuccess?.onGetDataSuccess(objectInfrastructureModel)
     }
 
     override fun onGetDataObjectInfrastructureFail(message: String) {
+        onSearchRunning(false)
         onGetDataObjectInfrastructureSuccess?.onGetDataFailed(message)
     }
 
     /**
-     * Called by the information child through CheckButton to turn Search on or off.
+     * Called by the information child through CheckButton to turn Search on or off. While a search
+     * is running, Search stays off and the new state applies once the search ends.
      */
     override fun checKed(check: Boolean) {
         checkEnableButtonSearch(check)
